When cancelling an account fails for any reason other than an API error, such as a dropped connection, the unregister screen keeps its loading dialog up and says nothing, so the user is stuck. The screen also lets a second cancellation start, or lets the user leave, while the first request is still running. Every failed cancellation should close the loading dialog, show the existing retry message and leave the screen usable. While a request runs, back, cancel and confirm should have no effect and only one request should be sent. The outcome of a successful cancellation must stay as it is.

Cancelling an account is the only real work this screen does, and the error side of it is half finished. The error lambda given to subscribe tests the throwable with instanceof ApiException and does everything inside that branch: it dismisses the loading dialog and shows the short toast. There is no else. Any other throwable arrives, fails the test, and the handler returns with nothing done.

That matters because the loading dialog goes up just before the request, through showDialog with false as its first argument. I read that argument as making the dialog not cancelable, which still has to be checked in LoadingDialog. If so, a user whose connection drops sees a spinner that never ends and cannot be dismissed. Even if it can be dismissed, nobody tells them that the request has failed.

The second weakness is that nothing records that a request is running. showConfirmDialog builds a new ChoiceDialog each time it is called, and cancelAccount starts a new call each time it is called. Two fast taps on the confirm view can probably stack two choice dialogs, and confirming both sends cancelMember twice. The second answer then arrives for an account that may already be gone.

Leaving early is the other side of the same gap. The success path calls setResult and then finish, but a result set after the activity has already finished does not reach whoever started it. If the user gets out through back or cancel while the request runs, the account can still be cancelled and the login data cleared behind a different screen. UserActivity opens this screen with the plain start method, so it waits for no result today, yet the screen sets one and should not make it depend on timing.

These last two come from one missing piece of state, so I want one boolean, cancelInProgress, rather than two separate repairs. It becomes true when the call starts and goes back to false only when the call fails. One setter changes the flag and the enabled state of the back, cancel and confirm views together, so the two cannot drift apart.

I consider checking the flag at the top of onClick instead of disabling the views. It would work for taps, but the views would still present themselves as active, to accessibility services as well. Disabling them stops the taps at the source and leaves the click handler as it is. The system back action does not go through those views, so it needs its own check in onBackPressed, which returns early while the flag is set and otherwise defers to the superclass.

The flag also has to be checked at the start of cancelAccount, even though the confirm view is disabled by then. A second choice dialog that is already open does not care about the state of the view behind it. Refusing to open a second dialog looks tidier, but I would have to know when the first one closes. The listener tells me about confirm and cancel, and I am not sure it hears about every other way of dismissing the dialog. A wrong guess there would leave the confirm view dead, so the check belongs at the point where the request is made.

Take a SocketTimeoutException that reaches the error handler unwrapped. Under the present lines instanceof ApiException is false, so the dialog stays and no toast appears. Under the new lines the handler does not look at the type: the dialog is dismissed, cancelInProgress goes from true to false, the three views are enabled again and the toast reads 请稍候再试. An ApiException gives the same dialog dismissal and the same toast as now, followed by an unlocked screen.

Now take two open choice dialogs, both confirmed. At present each confirmation creates its own LoadingDialog and sends its own request, so there are two of each. With the flag, the first confirmation sets it to true and sends the request, and the second finds it true and returns before creating anything. If the first request fails before the second dialog is confirmed, the flag is false again and that confirmation counts as an ordinary retry, which is right.

I keep a single message for all failures. Distinguishing a refusal by the server from a lost connection would need new wording, and the existing text asks the user to try again later, which suits both. Since the type of the throwable no longer decides anything, the ApiException import has no remaining use and goes away with the branch.

The failure path needs care when the activity has been destroyed in the meantime, for example by a configuration change. The generated view binding sets the view fields to null when it unbinds, so enabling them at that point would throw inside the error handler. Dismissing a dialog fragment of a destroyed activity is doubtful too. I therefore do both only when isDestroyed is false. The toast stays outside that condition, because an ApiException shows it today without asking about the state of the screen.

On success I deliberately do not unlock. The account is gone and the screen is about to finish, so a leftover choice dialog must not be able to start another request in that short gap. The order stays as it is: the dialog is dismissed, the launch state is set to -1, the user info is cleared, RESULT_OK is set and the screen finishes. One corner remains: if one of those local steps throws, RxJava probably hands the exception to the error handler, which now shows the toast and unlocks where today it stays silent. I prefer that to a locked screen that nobody can leave.

What I leave alone is carrying a running request over to a recreated activity. A new instance starts with the flag false and knows nothing of the old call. Solving that means moving the request out of the activity, which is a different piece of work. Several comments need to follow the behaviour, though: the file header, the note on the click handler, the one on the success path and the one that says the loading dialog goes only to the success path.

Tests should pin the failure path first: make cancelMember fail with an IOException and check that the loading dialog is gone, the toast text appears and the three views are enabled. The same check with an ApiException guards the current behaviour. With a request that never completes, onBackPressed must not finish the activity and a second confirmation must leave the number of calls at one. A success case should assert RESULT_OK and a finishing activity. In the idle state cancel must still close the screen and confirm must still open the choice dialog, which the existing clicks on unregisterTvCancel and unregisterTvOk probably already exercise.

@@ -2,6 +2,8 @@
  * Confirms and carries out account cancellation. Back and cancel close the screen, while the
  * confirm view opens a choice dialog whose confirm action calls the server. On success, the launch
  * state is reset to -1, the stored user info is cleared, RESULT_OK is set and the screen closes.
+ * While the call runs, the screen is locked: it can be neither left nor confirmed again. Any failure
+ * unlocks it and asks the user to try again later.
  */
 package com.ft.texttrans.ui.user;
 
@@ -26,7 +28,6 @@
 import app.ui.dialog.ChoiceDialog;
 import app.util.UserManager;
 import app.net.NetworkClient;
-import app.common.net.error.ApiException;
 import app.core.base.listener.DialogActionListener;
 import app.common.net.rx.SchedulerProvider;
 import app.core.net.storage.AppLaunchState;
@@ -56,6 +57,12 @@
     @BindView(R.id.yB)
     public TextView unregisterTvCancel;
 
+    /**
+     * True from the moment the server call starts. A failure sets it back to false. A success leaves
+     * it true, because the account is gone and the screen is closing.
+     */
+    private boolean cancelInProgress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnregisterActivity.class));
     }
@@ -71,7 +78,8 @@
 
     /**
      * Back and cancel both just finish. Only the confirm view leads to the server call, and only
-     * through the dialog.
+     * through the dialog. None of the three views reacts while that call runs, because they are
+     * disabled until it fails.
      */
     @OnClick({R.id.wB, R.id.yB, R.id.zB})
     public void onClick(View v) {
@@ -86,6 +94,18 @@
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Leaving while the call runs would lose its result, so back is ignored until the call has
+     * failed. A success closes the screen by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showConfirmDialog() {
@@ -105,27 +125,40 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks the screen. The back, cancel and confirm views always follow the flag, so
+     * this is the only place that changes either of them.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        unregisterLayoutIvBack.setEnabled(!inProgress);
+        unregisterTvCancel.setEnabled(!inProgress);
+        unregisterTvOk.setEnabled(!inProgress);
+    }
+
     private void cancelAccount() {
-        // The loading dialog is passed into the success path, which dismisses it before the screen
-        // closes.
+        // A second choice dialog may already be open when the first one is confirmed. Only one of
+        // them may start the call.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
+        // The loading dialog is passed into the success and the failure path, and each of them
+        // dismisses it.
         LoadingDialog dialog = new LoadingDialog();
         dialog.showDialog(false, getSupportFragmentManager());
         NetworkClient.createService(ApiService.class)
                 .cancelMember()
                 .compose(RxHelper.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(s -> onCancelAccountSuccess(dialog, s), throwable -> {
-                    // Only an ApiException dismisses the loading dialog and shows the retry toast.
-                    if (throwable instanceof ApiException) {
-                        dialog.dismissAllowingStateLoss();
-                        ToastUtils.showShort("请稍候再试");
-                    }
-                });
+                .subscribe(s -> onCancelAccountSuccess(dialog, s),
+                        throwable -> onCancelAccountFailed(dialog));
     }
 
     /**
      * The steps are ordered so the dialog is dismissed first, then local login data is cleared and
-     * the result is set before finish.
+     * the result is set before finish. The screen is not unlocked here, so that a choice dialog
+     * that is still open cannot start a second call for an account that is gone.
      */
     private void onCancelAccountSuccess(LoadingDialog dialog, String s) throws Exception {
         dialog.dismissAllowingStateLoss();
@@ -134,4 +167,17 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Every failure ends up here, whether the server refused or the call never got through. The
+     * screen is usable again afterwards, so the user can retry or leave.
+     */
+    private void onCancelAccountFailed(LoadingDialog dialog) {
+        // A destroyed screen has no dialog left to dismiss and no views left to unlock.
+        if (!isDestroyed()) {
+            dialog.dismissAllowingStateLoss();
+            setCancelInProgress(false);
+        }
+        ToastUtils.showShort("请稍候再试");
+    }
 }
